On the production summary panel, each line of the description is shown on a single row however long it is. A long sentence is wider than its half of the card, so part of it can be lost on screen and on paper. Please make long description lines continue on further rows that fit the left half, breaking between words where possible and inside a word only when it is too wide on its own. Lines that already fit, blank lines and lines written as HTML must look as they do now. Spaces around a wrapped row may be dropped.

The method addDescriptionLine takes one line of the description, makes a JLabel in 14 point plain Dialog, centres it and sets the text as it came. Nothing there looks at how wide the text is. A JLabel with plain text paints one row only and never wraps, so the only way to get a second row today is for the author to put a line break into the description by hand, guessing where the card ends.

The need follows from the room available. Half of the 720 pixel card, after the 80 pixel gap, is 320 pixels. A label wider than that is either cut off with an ellipsis or runs past its cell, depending on how the surrounding vertical layout sizes its children, which I still have to check. Either way the reader loses text. I take 300 pixels as the usable width, leaving 10 on each side for any margin the layouts add and for small differences between screen and printer metrics.

I see two other routes. Wrapping the text in HTML would let Swing break the rows, but then every description containing an ampersand or an angle bracket would need escaping, and the width would have to go into the markup. A text area would wrap by itself, but it brings its own background, focus and alignment behaviour and cannot centre its rows the way these labels do. Keeping one centred label per row fits what the method already does, so I measure the text and create more labels when one is not enough.

Measuring must use the very font the labels use, otherwise the break points drift. I therefore hold that font in one constant, used both for the FontMetrics and for the label. The break search starts with the whole text and steps back from space to space until the leading part fits. If no space is left to step back to, it shortens the part by one character at a time, and it never goes below one character, so every pass consumes something and the loop ends.

Take an example, supposing for simplicity that each character is 8 pixels wide. "The band forms a wide arc and turns to face the drum line" has 57 characters, so 456 pixels, and today becomes one label of that width. With the new behaviour the part up to "to" would be 304 pixels and is refused, so the first label reads "The band forms a wide arc and turns" at 280 pixels and the second reads "to face the drum line". Under the same assumption an unbroken run of 80 letters, one label of 640 pixels today, becomes three labels of 37, 37 and 6 letters.

Text that fits goes to a single label exactly as it arrives, spaces included, so an empty line still gives its empty label and keeps its place as a spacer. Only a line that is too wide is trimmed first. Without that, an indented overlong word would start with a blank row, and trailing spaces would leave an empty one at the end. Since the rows are centred, losing the indentation matters little. A very wide line of nothing but spaces trims to an empty string and still yields one label.

A line that starts with the html tag is a special case, because JLabel renders it as markup. Cutting it would leave the second piece showing raw tags, and its raw character width says little about its rendered width. BasicHTML.isHTMLString is the check Swing offers for this, so such lines go through whole. The comment on populate, which promises one label per line of description, has to be corrected as well. DrillPrintout builds the card from the event, the production data and the performer's name, and needs no change for this.

A test should pin down that a short line and a blank line each still give one label with unchanged text, and that a long sentence gives several labels, each no wider than 300 pixels in the label's own font, whose texts joined by single spaces restore the sentence. It should also cover an overlong word and an HTML line that stays whole. Exact break positions should not be asserted, because Dialog maps to different fonts on different machines. One limit remains: more rows take more height, and a very long description can still outgrow the card downwards.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This panel contains the descriptive text fields as well as the logo
@@ -55,6 +57,15 @@
 	JLabel logoLabel = new JLabel();
 	VerticalLayout imageLayout = new VerticalLayout();
 	GridLayout gridLayout = new GridLayout();
+	/**
+	 * Font of the description labels, also used to measure where their text has to wrap.
+	 */
+	private static final Font DESCRIPTION_FONT = new Font("Dialog", Font.PLAIN, 14);
+	/**
+	 * Widest description row in pixels. Each half of the 720-pixel card is 320 pixels wide after
+	 * the 80-pixel gap; this leaves 10 pixels free on either side.
+	 */
+	private static final int DESCRIPTION_WIDTH = 300;
 
 	/**
 	 * Construct the production summary panel.
@@ -135,19 +146,50 @@
 
 	/**
 	 * Allow for multiple lines in text description,
-	 * @param line Text to content of another JLabel()
+	 * A line too wide for its half of the card is wrapped over several labels.
+	 * @param line Text to content of one or more JLabel()
 	 */
 	private void addDescriptionLine(String line) {
+		FontMetrics metrics = getFontMetrics(DESCRIPTION_FONT);
+		// JLabel renders HTML itself, and cutting the markup would break it.
+		if (BasicHTML.isHTMLString(line) || metrics.stringWidth(line) <= DESCRIPTION_WIDTH) {
+			addDescriptionLabel(line);
+			return;
+		}
+		// Trimming keeps outer spaces from turning into blank rows.
+		String rest = line.trim();
+		while (metrics.stringWidth(rest) > DESCRIPTION_WIDTH) {
+			int end = findBreak(rest, metrics);
+			addDescriptionLabel(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		addDescriptionLabel(rest);
+	}
+
+	/**
+	 * Find how many leading characters of the text fit on one row, breaking at a space if
+	 * possible and inside a word only when that word alone is too wide.
+	 */
+	private int findBreak(String text, FontMetrics metrics) {
+		int end = text.length();
+		while (end > 1 && metrics.stringWidth(text.substring(0, end)) > DESCRIPTION_WIDTH) {
+			int space = text.lastIndexOf(' ', end - 1);
+			end = space > 0 ? space : end - 1;
+		}
+		return end;
+	}
+
+	private void addDescriptionLabel(String text) {
 		JLabel item = new JLabel();
-		item.setFont(new Font("Dialog", Font.PLAIN, 14));
+		item.setFont(DESCRIPTION_FONT);
 		item.setHorizontalAlignment(SwingConstants.CENTER);
-		item.setText(line);
+		item.setText(text);
 		performersPanel.add(item);
 	}
 
 	/**
 	 * Scan values in the current production INI file.
-	 * Fill in the fields, one label per line of description.
+	 * Fill in the fields, one label per line of description, or more where a line has to wrap.
 	 */
 	private void populate() {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
